On the split account screen, a period that has no detail rows leaves the list area blank. A first request that fails leaves it just as blank, so the user cannot tell "nothing here" from "it did not load", and nothing hints that trying again would help. When a reply leaves the list without rows, say which of the two it is, and after a failure let the user tap that message to load again. Show nothing of the kind before the first reply has arrived. Rows already on screen must stay as they are when a later request fails.

The list only ever shows rows. `initView` creates the adapter, gives `rvMine` a layout manager and hands it the adapter, and nothing there says what should appear when the adapter holds no data. `details` starts as an empty list, so until something fills it the area under the figures is blank, and it stays blank if nothing ever does.

Two quite different replies end in that same blank. One is a successful answer for a period in which nothing was split. The other is a failed first page: the last branch of `handleDetails` only acts when `pageNum > 1`, and its comment says that a failed first page keeps the current rows. When there are no current rows, keeping them means keeping an empty area, and the failure passes without a trace.

Take `pageNum` 1, an empty `details` and a reply whose `retCode` is 0. Today `pageNum > 1` is false, so that branch is skipped and the method ends with nothing on screen. With the new check at the end, `details.isEmpty()` is true and `retCode` differs from 1, so the text reads "Loading failed, tap to try again". If the reply has `retCode` 1 and carries no rows, the same check gives "No details for this period" instead.

I put the decision at the very end of `handleDetails`, after both outcomes have been dealt with, because by then `details` is in its final state for this reply. One question covers every path: is there anything to show? Placing a call in each branch would repeat it, and it would need an extra branch for the failed first page, which has none at present. The condition on `details` also protects rows already on screen. If page 3 fails while 40 rows are held, `pageNum` steps back to 2 as before, the list is not empty, and no message appears.

For the display I use the adapter's own empty view and not a second view laid over the list. The adapter shows that view only while it has no data and goes back to rows once they arrive, so I need no visibility switching and no code to hide the message again. It also keeps the message inside `rvMine`, where the pull-down gesture should go on working; that is worth a quick try on a device. The view is a plain `TextView` built in code, since all it has to carry is one line of text.

The moment at which the adapter receives that view matters. If `initView` passed it on directly, the adapter would treat the screen as empty from the start and could claim that a period has no details while the first request is still running. So `initView` only prepares `tvEmpty`, and `showEmptyHint` hands it over once a reply has actually left nothing to show. Later calls pass the same view again, which merely puts it back into the same holder, so no flag is needed to remember whether it was done.

For the retry I go through `mRefresh.autoRefresh()` and do not send requests from the tap handler. The refresh listener is already registered in `initListener`, so the tap takes the same route as a pull-down, with the same spinner as feedback. A second tap while that refresh is running does nothing, because the layout starts an automatic refresh only from its idle state. Calling `onRefresh` directly would be shorter, but the user would see no reaction and could fire off several requests.

Tapping should help only after a failure. `setOnClickListener` makes a view clickable as a side effect, so `showEmptyHint` sets `setClickable(failed)` each time, which also covers a failure followed by a successful but empty answer: the text changes and the tap goes dead. Registering the listener in `initListener` is safe, as that method already uses the adapter that `initView` creates, so `tvEmpty` exists by then too. The row click listener is a separate matter, since the adapter attaches it to ordinary rows and not to its empty view.

A few limits remain. The message depends on `handleDetails` being called, so whether a lost connection also arrives there as a reply with another `retCode` still has to be checked; if it does not, the area stays blank in that case as it does now. The padding is given in dp and scaled by the display density, so the text keeps some height even if the list is laid out to wrap its content. `SpiltAccountActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four replies: a successful one without rows gives the first text and is not clickable; a failed first one gives the second text and a tap starts a refresh; a failed later page leaves the rows alone and steps `pageNum` back; and a successful one with rows after a failure shows rows only. It should also confirm that no text is present before any reply.

@@ -4,11 +4,14 @@
  * SpiltAccountActivity. onAttach keeps the activity, initData and refresh read its spiltTime, and
  * every request passes that value on. handleDetails uses pageNum to choose between ending a
  * refresh and ending a load-more. It turns load-more off when a page comes back shorter than
- * pageSize. Tapping a row opens a detail screen through ARouter with that row attached.
+ * pageSize. When a reply leaves the list without rows, a short text takes their place, and after
+ * a failed request a tap on that text loads again. Tapping a row opens a detail screen through
+ * ARouter with that row attached.
  */
 package com.allen.module_store.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +74,22 @@
     SpiltAdapter adapter;
     List<SpiltDetail> details = new ArrayList<>();
 
+    /**
+     * Texts shown where the rows would be, for a period without rows and for a failed request.
+     */
+    private static final String TEXT_NO_DETAILS = "No details for this period";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to try again";
+    /**
+     * Space around that text in dp, so it keeps some height even if the list wraps its content.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * Stands in for the rows while details is empty. The adapter gets it with the first reply that
+     * leaves no rows.
+     */
+    TextView tvEmpty;
+
     SpiltAccountActivity activity;
 
     @Override
@@ -100,6 +119,7 @@
         mRefresh.setOnRefreshListener(this::onRefresh);
         mRefresh.setOnLoadMoreListener(this::onLoadMore);
         adapter.setOnItemClickListener(this::onItemClick);
+        tvEmpty.setOnClickListener(this::onRetry);
     }
 
     @Override
@@ -108,6 +128,12 @@
         rvMine.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMine.setHasFixedSize(true);
         rvMine.setAdapter(adapter);
+
+        // Only prepared here. Giving it to the adapter now would show it before the first reply.
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -157,6 +183,28 @@
             // again. A failed first page keeps the current rows.
             pageNum--;
         }
+        // Rows that are still on screen stay as they are; the text is only for an empty list.
+        if (details.isEmpty()) showEmptyHint(response.getRetCode() != 1);
+    }
+
+    /**
+     * Shows a text in place of the rows.
+     *
+     * @param failed true if the request failed, false if the period simply has no rows
+     */
+    private void showEmptyHint(boolean failed) {
+        tvEmpty.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_DETAILS);
+        // A tap only helps after a failure, so it does nothing for a period without rows.
+        tvEmpty.setClickable(failed);
+        // The adapter shows this view only while it has no data. Setting the same view again is
+        // harmless.
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    private void onRetry(View view) {
+        // Takes the same way as a pull-down, spinner included. It does nothing while a refresh is
+        // already running.
+        mRefresh.autoRefresh();
     }
 
     @Override
